A shop entry carries its two prices only as text, so nothing that holds a list of entries can order them by cost or pick those in a price range without parsing each string itself. Compared as text, "10" comes before "9". Let entries be ordered cheapest first by either price, and tested against an inclusive range with either end left open. Missing, non-numeric or negative prices count as no price: such entries sort last and match no range. The payment flags play no part. Existing accessors, stored fields and the serialized form must stay as they are.

The class is a plain serializable shop entry, and its own header says that it has two payment options, each with a price string. The accessors give those strings back exactly as they were set. That is fine for showing a price, but a price is also something one sorts and filters by, and for that the text is the wrong shape.

The fault shows as soon as two prices have a different number of digits. With currency prices "10" and "9", a plain string comparison looks at the first characters, finds '1' smaller than '9', and puts the dearer entry first. Each caller that wants a correct order has to convert the text, and each has to decide alone what to do when the text is not a number.

FaceShopResponse holds a List<FaceShop> and hands it out through getFacebag(), so entries do travel in lists, and ordering such a list is a natural thing to ask for. It makes sense to settle the reading of a price once, in the class that owns the strings, and to build both the ordering and the range test on that single reading.

The most direct alternative would be to change the price fields to a numeric type. I rule that out. The fields are part of the serialized form, and the getters return String, so a new type would break both existing callers and saved data. The strings therefore stay the stored truth, and the numeric value is worked out on demand. No instance field is added and serialVersionUID stays 1L, so Java serialization of an entry is unaffected.

Naming needs care for a similar reason. An entry like this is probably also turned into some text format by a library that finds properties through methods starting with get or is. A new getter for a number would then quietly add a property to the output. I name the new methods currencyAmount and integralAmount, with currencyPriceWithin and integralPriceWithin for the ranges, so none of them looks like a bean property. The two orderings are static constants, which belong to the class and not to an entry's state.

For the number itself I choose BigDecimal over double. Prices are decimal text, and a binary fraction would make a boundary test such as "at most 9.95" depend on rounding. BigDecimal has one trap of its own: equals treats 9.5 and 9.50 as different because their scales differ. So every comparison goes through compareTo, which treats them as the same amount.

A price that cannot be read needs a defined result. Nothing in the setters stops a null, an empty string or a word from being stored, and one bad entry should not make a whole list impossible to sort. So toAmount returns null for a null string and also when the BigDecimal constructor throws NumberFormatException, which covers the empty string as well. Surrounding blanks are trimmed first, since " 9 " is plainly a nine. A negative amount also becomes null: it makes no sense as a price, and otherwise it would sort ahead of a free item.

In the orderings, an entry with no amount goes after every entry that has one, and two entries with no amount compare as equal. This keeps the comparison consistent whatever mixture a list holds. Equal amounts compare as zero, so a stable sort such as Collections.sort leaves them in the order they came in. One consequence belongs in the comments: reversing the comparator also brings the unpriced entries to the front, because a reversal flips everything.

For the range test, both ends are included, and a null end means that there is no bound on that side. That lets one method serve "up to 20", "from 5" and "between the two". An entry without an amount is never within a range, even when both ends are open, because there is no price to place. If the lowest bound is above the highest, nothing matches, which follows from the two comparisons without a special check.

I deliberately leave the payment flags out of this. isIntegral is a boolean, but getIsCurrency returns a String, and nothing in the class says which texts mean yes. Guessing a vocabulary here could hide valid entries, and honouring only the boolean flag would make the two prices behave differently for no visible reason. The amounts therefore describe only the price strings, and a caller that cares about a flag tests it separately. I state this in the comment on the price, so nobody takes a readable price for an offered payment option.

As a first worked example, take two entries with currency prices "10" and "9". Today all that is available is the pair of strings, and their natural order is "10", "9". With BY_CURRENCY_PRICE the strings become the amounts 10 and 9, comparing the first with the second gives a positive result, and the sorted order is "9", "10". If a third entry has the price "free", its amount is null and it lands at the end, while getCurrencyPrice still returns "free" for it.

As a second example, take an integral price of "9.50" and a range from 5 to 9.5. Today there is only the text to work with. The new test reads 9.50, finds it above 5 and equal to 9.5 under compareTo, and answers true. With a highest bound of 9.49 it answers false, and with both bounds null it answers true. The same call on an entry whose integral price was never set answers false in all three cases.

The header comment also needs attention. Its statement that no accessor checks or defaults a value remains true, since the getters and setters are untouched, but on its own it would no longer describe the whole class. I extend it with a sentence about the numeric reading. For the language level, I write the comparators as anonymous classes and not as lambdas, because the class uses nothing newer than plain generics would need and I see no reason to raise the requirement.

Tests should pin the places where a later simplification could go wrong: "9" ahead of "10"; "9.5" and "9.50" comparing as equal; null, empty, wordy and negative prices all sorting last in any starting order; both ends of a range included; and open ends on each side. Each should run for both prices, because the likeliest slip is one method reading the other's string. One more check is worth having: after sorting and filtering, the price getters return the very text that was set.

@@ -1,15 +1,37 @@
 /*
  * Serializable shop entry for a face pack: goods id, names, description, image and download links,
  * a buy state, a count, and two payment options each with a price string. All fields are private
- * and reached through accessors, none of which checks or defaults a value.
+ * and reached through accessors, none of which checks or defaults a value. The price strings can
+ * also be read as numbers, to order entries by price and to pick those inside a price range.
  */
 package com.dalvotor.gaga.base.sys.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class FaceShop implements Serializable {
 	
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Lowest currency price first, compared as numbers. Entries without a readable price come last;
+	 * reversing this comparator puts them first.
+	 */
+	public static final Comparator<FaceShop> BY_CURRENCY_PRICE = new Comparator<FaceShop>() {
+		public int compare(FaceShop left, FaceShop right) {
+			return compareAmounts(left.currencyAmount(), right.currencyAmount());
+		}
+	};
+	
+	/**
+	 * Same ordering as BY_CURRENCY_PRICE, but on the integral price.
+	 */
+	public static final Comparator<FaceShop> BY_INTEGRAL_PRICE = new Comparator<FaceShop>() {
+		public int compare(FaceShop left, FaceShop right) {
+			return compareAmounts(left.integralAmount(), right.integralAmount());
+		}
+	};
 	
 	/**
 	 * downloadUrl and imageUrl are stored as given; nothing here checks that they are well-formed.
@@ -37,6 +59,10 @@
 	 */
 	private boolean isBuy;
 
+	/**
+	 * Both prices are kept as the text that was set. Their numeric readings do not look at the
+	 * payment flags, so a readable price does not mean that the option is offered.
+	 */
 	private String currencyPrice;
 
 	private boolean isIntegral;
@@ -56,6 +82,21 @@
 		return currencyPrice;
 	}
 
+	/**
+	 * The currency price as a number, or null if it is missing, not a number or negative. Not named
+	 * as a getter, so that it is not taken for a property of the entry.
+	 */
+	public BigDecimal currencyAmount() {
+		return toAmount(currencyPrice);
+	}
+
+	/**
+	 * Both ends are included and a null end is open. False if there is no readable price.
+	 */
+	public boolean currencyPriceWithin(BigDecimal lowest, BigDecimal highest) {
+		return within(currencyAmount(), lowest, highest);
+	}
+
 	public String getDownloadUrl() {
 		return downloadUrl;
 	}
@@ -84,6 +125,20 @@
 		return integralPrice;
 	}
 
+	/**
+	 * The integral price as a number, read by the same rules as currencyAmount().
+	 */
+	public BigDecimal integralAmount() {
+		return toAmount(integralPrice);
+	}
+
+	/**
+	 * Tests the integral price by the same rules as currencyPriceWithin().
+	 */
+	public boolean integralPriceWithin(BigDecimal lowest, BigDecimal highest) {
+		return within(integralAmount(), lowest, highest);
+	}
+
 	public String getIsCurrency() {
 		return isCurrency;
 	}
@@ -96,6 +151,39 @@
 		return isIntegral;
 	}
 
+	private static BigDecimal toAmount(String price) {
+		if (price == null) {
+			return null;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(price.trim());
+			return amount.signum() < 0 ? null : amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Uses compareTo, not equals, so 9.5 and 9.50 are the same amount. A null amount sorts last.
+	 */
+	private static int compareAmounts(BigDecimal left, BigDecimal right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
+
+	private static boolean within(BigDecimal amount, BigDecimal lowest, BigDecimal highest) {
+		if (amount == null) {
+			return false;
+		}
+		return (lowest == null || amount.compareTo(lowest) >= 0)
+				&& (highest == null || amount.compareTo(highest) <= 0);
+	}
+
 	public void setBuy(boolean isBuy) {
 		this.isBuy = isBuy;
 	}
